When a news picture fails to load, the row quietly shows the default image and nothing is logged. That makes broken paths, server outages or decode errors impossible to tell apart. Each failed load should leave a warning with the URI and the reason.

Every row's picture goes through `imageLoader.displayImage` with the shared `animateFirstListener`. That listener only reacts to `onLoadingComplete`, where it fades in a picture the first time its URI appears. A failure is handled only by the `showImageOnFail` option, which shows the same default picture used while loading. So a user sees a placeholder, and a developer reading logcat sees nothing at all. The URI is also built by string concatenation, so a missing `getPicnetpath()` produces a URL ending in "null" rather than an empty URI. That case fails at load time like any other error and is just as silent.

The listener already exists and is passed into every `displayImage` call. It is a `SimpleImageLoadingListener`, so overriding `onLoadingFailed` there covers every row in every adapter without touching `getView`. Logging in `getView` instead would fire on every bind during scrolling. It also could not know whether the load eventually failed or why. The library's failure callback receives the URI and a `FailReason`, which carries a type and the underlying cause. I log both with `Log.w` under a fixed tag. The cause goes as the throwable argument, so the stack trace shows up in logcat.

The reason object could be null. In that case the type is written as "UNKNOWN" and the throwable is null, which `Log.w` accepts. Success behaviour stays untouched: `onLoadingComplete` and the `displayedImages` list are left as they are. The failure path still shows the placeholder, because that comes from the options and not from the listener. The two new imports, `android.util.Log` and the library's `FailReason`, and the `TAG` constant are the only other additions. A test should check that a forced failure produces exactly one warning containing the URI, and that a successful load produces none.

Example: an item whose `getPicnetpath()` returns null. Today it loads "http://media.example:8080/null", shows the placeholder and logs nothing. With the override it still shows the placeholder, and logcat gets "Image load failed (…): http://media.example:8080/null". The type would probably be an IO error, followed by the cause's stack trace. An item with a valid path behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zentaria.foxconntv.domain.VideoApp;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -122,6 +124,15 @@
 		 * grows by one entry for each distinct URI displayed.
 		 */
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private static final String TAG = "CompanyNewsListAdapter";
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The row falls back to the placeholder image, so record which URI failed and why.
+			String type = failReason == null ? "UNKNOWN" : String.valueOf(failReason.getType());
+			Throwable cause = failReason == null ? null : failReason.getCause();
+			Log.w(TAG, "Image load failed (" + type + "): " + imageUri, cause);
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
